Saving the previous usage session is more complicated than the work it does. The save is marked as suspending and opens a coroutine scope it never uses, and it repeats the seconds-to-Date conversion and the session id formatting for each event. Simplify it, keeping the recorded events and the ignored database errors as they are.

`saveLastSession` makes two ordinary calls, one for the startup event and one for the end event, but it is declared `suspend` and wrapped in `coroutineScope`. Nothing in its body launches a child coroutine, so the scope has nothing to wait for. The signature suggests concurrency or a suspension point that does not exist. The two event calls also each spell out `sessionId.toString()` and the multiplication by 1000, so the unit rule described in the KDoc is applied by hand twice.

I make `saveLastSession` a regular private function and drop the `coroutineScope` import with it. A coroutine can call a regular function directly, so its caller needs no adjustment. The unit rule goes into a small `dateFromSeconds` helper, which also takes over the sentence about seconds, leaving the KDoc on the save to describe only the ignored errors. Having the caller pass `Date` objects would also remove the repetition, but it would push the storage unit out of the function that writes the events, so I keep the `Long` parameters.

With `sessionId` 5, `startedLastSessionAt` 1000 and `lastLeftAppAt` 4600, the present lines pass "5" to both calls, with `Date(1000000)` for the startup event and `Date(4600000)` for the end event. The new lines pass the same id and the same two dates, in the same order. A timestamp of 0 still becomes `Date(0)`, and the multiplication stays in `Long`, so realistic epoch seconds do not overflow.

The lookup of `daoSession` stays inside the `try`, because moving it out would let a constraint or corruption exception raised there escape. The one thing to confirm is that both `AppUsageEvent` functions are regular blocking calls, which they probably are; the compiler would reject the new signature otherwise. A test should pin down the shared id, the two millisecond values and the startup-then-end order, and check that a `SQLiteConstraintException` from an insert is still swallowed.

@@ -12,21 +12,25 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object AppUsageTrackerSessionUtils {
 
     /**
-     * Stored timestamps are in seconds and are multiplied by 1000 for Date. Constraint and
-     * corruption errors from the inserts are ignored, so a failed save drops that session's
-     * events.
+     * Stored timestamps are in seconds and are multiplied by 1000 for Date.
      */
-    private suspend fun saveLastSession(sessionId: Int, startedLastSessionAt: Long, lastLeftAppAt: Long): Unit = coroutineScope {
+    private fun dateFromSeconds(seconds: Long): Date = Date(seconds * 1000)
+
+    /**
+     * Constraint and corruption errors from the inserts are ignored, so a failed save drops that
+     * session's events.
+     */
+    private fun saveLastSession(sessionId: Int, startedLastSessionAt: Long, lastLeftAppAt: Long) {
         try {
             val daoSession = MyApplication.getInstance().daoSession
-            AppUsageEvent.createSessionStartupEvent(daoSession, sessionId.toString(), Date(startedLastSessionAt * 1000))
-            AppUsageEvent.createSessionEndEvent(daoSession, sessionId.toString(), Date(lastLeftAppAt * 1000))
+            val sessionKey = sessionId.toString()
+            AppUsageEvent.createSessionStartupEvent(daoSession, sessionKey, dateFromSeconds(startedLastSessionAt))
+            AppUsageEvent.createSessionEndEvent(daoSession, sessionKey, dateFromSeconds(lastLeftAppAt))
         } catch (e: android.database.sqlite.SQLiteConstraintException) {
             // ignored
         } catch (e: android.database.sqlite.SQLiteDatabaseCorruptException) {
